The GPIO wrappers in HWControl, and canOpen, turn a native status code into a boolean in a roundabout way. They branch on a non-zero result, return false in one branch and true in the other, and canOpen wraps its native call in an if/else that exists only to return false. gpioDirection also declares its direction value on one line and assigns it a few lines later. The wanted outcome is that each of these methods states its success condition directly as one expression. Results, the order of native and shell calls, and the rejection of bad pins must not change.

HWControl is a thin layer over LorbezoNative. Most of its GPIO methods follow one shape. First comes the authentication guard, then a check that rejects pin numbers of zero or below. After that a native call returns an int status, and an if/else turns that status into a boolean: `if (lorbezoNative.gpioExport(pin) != 0) return false; else return true;`. The same four-line shape appears in gpioExport, gpioUnExport, gpioDirection, gpioWrite, gpioSetEdge and gpioPollStart.

The pattern is an old idiom. The if/else returns two boolean constants, and each method spends four lines saying that the result is "the status was zero". The negated comparison in the condition makes it worse. A reader has to follow `!= 0` to `return false` and then invert it back in their head to see that success means zero. Writing `return lorbezoNative.gpioExport(pin) == 0;` states the contract in the same direction the comment above gpioExport already describes it: the native call returns 0 on success, and anything else becomes false.

canOpen has a related shape. It runs configureCanLink and then has an if/else whose true branch returns lorbezoNative.canOpen(device) and whose false branch returns the constant false. This is a logical AND spelled out with braces. `return configureCanLink(device, bitrate, dbitrate) == 0 && lorbezoNative.canOpen(device);` means the same thing. The comment above it says the native open runs only when the shell command returned 0, and that otherwise false is returned without a native call. That stays exactly true because `&&` short-circuits. The right-hand side is never evaluated when the left side is false. I want to be careful here: a non-short-circuit `&` would change behaviour by calling into native code on a link that failed to come up. The plain `&&` is the form to use.

gpioDirection has a second small awkwardness beside its return. The local `int dir;` is declared first, the explanatory comment follows, and only then does `dir = direction.equals("in") ? 0 : 1;` assign it. There is nothing between declaration and assignment that needs the variable to exist early, so the split only adds a line and separates the name from its meaning. Folding it into `int dir = direction.equals("in") ? 0 : 1;` directly under the comment keeps the comment next to the expression it explains.

I am deliberately keeping `direction.equals("in")` rather than flipping it to `"in".equals(direction)`. The flipped form is a common idiom, but it changes what happens for a null direction. Today a null direction throws a NullPointerException. With the flipped form it would quietly select 1 and configure the pin as an output. That is a behavioural change, not a readability one, and nobody has asked for it. The same reasoning keeps the pin checks (`if (pin <= 0) return false;`) as they are. They are a separate early exit with a different meaning, and merging them into the final expression with `&&` would bury the rejection rule.

I also considered whether the repeated guard block at the top of every method belongs in the same cleanup. It is the most visible repetition in the class. However, it is a different concern from status-to-boolean conversion, and restructuring it is outside what this tidy-up is about, so it stays exactly as written. The methods that return the native value unchanged also stay as they are: gpioRead, i2cWrite, spiWrite, uart485ReadDoor and the boolean pass-throughs such as i2cOpen and canWrite. They have no idiom to straighten.

Here is a concrete case for gpioExport. Suppose it is called with pin 5 on an authenticated device and the native gpioExport returns 0. Today the condition `0 != 0` is false, the else branch runs, and true is returned. With the new line, `0 == 0` is true and true is returned. If the native call instead returns some non-zero failure code, today `!= 0` holds and false is returned. With the new line, `== 0` is false and false is returned. Every int maps to the same boolean in both forms, because `x != 0 ? false : true` is by definition `x == 0`.

For canOpen, suppose configureCanLink returns 1 for "can0" because the `ip link set ... up` command failed. Today the if condition `1 == 0` is false, the else branch returns false, and lorbezoNative.canOpen is never reached. With the new expression, the left operand `1 == 0` is false, `&&` stops there, false is returned, and again lorbezoNative.canOpen is not called. If configureCanLink returns 0, both versions return whatever lorbezoNative.canOpen(device) returns, because `true && x` is x. shutdownCanLink still runs before configureCanLink in both versions, since that call sits above the changed lines and is untouched.

No caller can observe the difference. LorbezoAPI returns the results of hwControl.gpioExport, gpioUnExport, gpioDirection, gpioWrite, gpioSetEdge, gpioPollStart and canOpen straight through as booleans. The signatures, return types and values for every input stay the same. The exceptions stay the same too: a null direction or a null mode string still reaches the same dereference or native call it does today. The order of side effects is unchanged in every method.

The comments need checking because some of them describe the branch being simplified. The gpioExport comment says the native call returns 0 on success and any non-zero result becomes false. That is still an accurate description of `== 0`, so it stays. The gpioWrite comment is about the value going to native code unchecked, which remains true. The gpioPollStart comment, about events arriving through the callback rather than the return value, also remains true. The canOpen comment already describes short-circuit behaviour and needs no change. The gpioDirection comment moves up one line, next to the merged declaration, with its wording intact.

There are seven places: the six GPIO methods that return a converted status, and canOpen. The gpioDirection place also absorbs the separate declaration, because those lines touch the same return and merging them into one edit avoids two overlapping regions. Nothing else in the file uses the if-false-else-true shape. configureCanLink has an if/else, but its two branches build genuinely different command strings, so it is not the same idiom and it stays.

A test should pin down the mapping at the boundary. With a stubbed native layer, a status of 0 must give true and any non-zero status, negative or positive, must give false, for each of the six GPIO methods. Pins of 0 and -1 must still give false without the native method being invoked. For canOpen, the test should check that a non-zero configureCanLink result gives false and that the native canOpen is never called in that case. It should also check that when configureCanLink returns 0, the native result is passed through both when it is true and when it is false. A gpioDirection test should confirm that "in" maps to 0 and that "IN" and "out" map to 1, matching the comment.

@@ -227,10 +227,7 @@
         if (pin <= 0)
             return false;
         // The native call returns 0 on success, and any non-zero result becomes false.
-        if (lorbezoNative.gpioExport(pin) != 0)
-            return false;
-        else
-            return true;
+        return lorbezoNative.gpioExport(pin) == 0;
     }
 
     public boolean gpioUnExport(int pin) {
@@ -242,10 +239,7 @@
         }
         if (pin <= 0)
             return false;
-        if (lorbezoNative.gpioUnexport(pin) != 0)
-            return false;
-        else
-            return true;
+        return lorbezoNative.gpioUnexport(pin) == 0;
     }
 
     public boolean gpioDirection(int pin, String direction) {
@@ -257,14 +251,10 @@
         }
         if (pin <= 0)
             return false;
-        int dir;
         // Only the exact string "in" selects 0. Any other string, such as "IN", "input" or "out",
         // selects 1.
-        dir = direction.equals("in") ? 0 : 1;
-        if (lorbezoNative.gpioDirection(pin, dir) != 0)
-            return false;
-        else
-            return true;
+        int dir = direction.equals("in") ? 0 : 1;
+        return lorbezoNative.gpioDirection(pin, dir) == 0;
     }
 
     public int gpioRead(int pin) {
@@ -292,10 +282,7 @@
             return false;
         // The value is passed to the native call unchecked, so any range rule belongs to
         // lorbezoNative.gpioWrite.
-        if (lorbezoNative.gpioWrite(pin, value) != 0)
-            return false;
-        else
-            return true;
+        return lorbezoNative.gpioWrite(pin, value) == 0;
     }
 
     public boolean gpioSetEdge(int pin, String mode) {
@@ -308,10 +295,7 @@
         if (pin <= 0)
             return false;
         // The mode string is passed to native code unchanged.
-        if (lorbezoNative.gpioSetEdge(pin, mode) != 0)
-            return false;
-        else
-            return true;
+        return lorbezoNative.gpioSetEdge(pin, mode) == 0;
     }
 
     public String gpioGetEdge(int pin) {
@@ -338,10 +322,7 @@
             return false;
         // The timeout and callback go straight to native polling. Events reach the caller through
         // the callback rather than through this return value.
-        if (lorbezoNative.gpioPollStart(pin, timeout, callback) != 0)
-            return false;
-        else
-            return true;
+        return lorbezoNative.gpioPollStart(pin, timeout, callback) == 0;
     }
 
     public void gpioPollStop(int pin) {
@@ -490,11 +471,7 @@
         shutdownCanLink(device);
         // The native open runs only when the shell command returned 0. If it returns any other
         // value, the link may stay down and false is returned without a native call.
-        if (configureCanLink(device, bitrate, dbitrate) == 0) {
-            return lorbezoNative.canOpen(device);
-        } else {
-            return false;
-        }
+        return configureCanLink(device, bitrate, dbitrate) == 0 && lorbezoNative.canOpen(device);
     }
 
     public boolean canWrite(long id, byte[] data) {
